Paying with WeChat on the payment screen has several gaps. Tapping the WeChat option twice quickly creates two server orders. When the login is missing, the user often sees "服务器忙" instead of the login error. A reply without WeChat signing data crashes the screen. The request is still sent when WeChat is not installed or the signing fields are invalid. After a successful hand-off nothing covers the screen while WeChat opens, so the user can keep tapping. The flow should allow one order at a time, report the right error, send only valid requests and show a waiting state until the user returns.

The payment screen starts an order in one of two ways. A tap on an already selected WeChat option calls submit, and so does the pay control. If the amount sits between MoneyMin and MoneyMax, submit calls new CreatOrder().execute() immediately. Otherwise it goes through a confirmation dialog first. Nothing tracks whether an order is already being created. The loading dialog from onPreExecute probably blocks most taps. Still, a second tap that lands before it appears, or a second confirmation, starts another CreatOrder, and each one calls ice.createOrderUser0520 on the server. Each order then reaches WeChat Pay separately. I want the screen to refuse a second order while one is in flight.

I will track this with a boolean field. CreatOrder.onPreExecute sets it and CreatOrder.onPostExecute clears it. submit checks it before anything else and shows a short "订单正在生成，请稍候" toast instead of starting another task. The confirmation dialog's yes-button also checks it, because the dialog may have been opened before an order started.

I considered two other places for the guard. Disabling wxLL would not cover submit calls that come from the layout's own pay control. Keeping a reference to the running AsyncTask and checking its status would also work, but the flag is simpler. It also matches how this class already tracks state, through plain fields like sendReq and buyCard.

The second problem is the order of checks in CreatOrder.onPostExecute. When config.getUser_ID_Int() is negative, doInBackground sets user_info_err and sends nothing, so createOrder is never assigned. onPostExecute tests createOrder first. If this is the first attempt, createOrder is null, the user sees "服务器忙" and the method returns, so the "用户信息出错" branch is never reached. Take a user id of -1 on the first tap: today the toast says "服务器忙". If an earlier attempt succeeded, the stale createOrder with rst true passes the check, and only then does the login error appear. So the message depends on history, not on the current state.

I will reset createOrder to null in onPreExecute so every run starts clean. I will also test user_info_err first in onPostExecute and return after its toast. With the same user id of -1, the toast is now always "用户信息出错". This also removes the else wrapper around the switch, which I reindent one level. The switch's cases themselves do not change: case 2 still only runs the network check and the default case still shows "请选择正确的支付方式".

Inside case 1, createOrder.wxPayReqOutputI is read without a check. A reply with rst true but no WeChat block makes the next line throw a NullPointerException on the UI thread, which crashes the app. Before building the PayReq, I will check that block. If it is null, the user gets "订单信息有误，请重试", the same text WXPay already uses for bad arguments, and the method returns. The creating flag has been cleared by then, so the user can try again.

WXPay itself needs the most work. Today onPreExecute sets application.PAY_TYPE to 1, creates the API and calls req.checkArgs(). If the check fails, it only shows a toast. The comment there says so explicitly: the request is still sent in onPostExecute. Sending a request that the SDK itself calls invalid serves no purpose. The installed-app case is also unhandled. sendReq simply returns false, and nothing tells the user why nothing happened.

I will make onPreExecute check api.isWXAppInstalled() and then req.checkArgs(). If either fails, it shows a toast and calls cancel(true). Cancelling from onPreExecute means AsyncTask runs onCancelled instead of onPostExecute, so api.sendReq is never reached. doInBackground does nothing, so there is no work to interrupt. Both calls come from the WeChat SDK this class already uses.

PAY_TYPE is now set only after both checks pass. The shared application object is then marked as waiting for WeChat only when a request really goes out. I move super.onPreExecute() to the top because of the early returns. The base method is empty, so this changes nothing.

In WXPay.onPostExecute, sendReq is still assigned from api.sendReq(req), and the comment there still says onResume uses it to close ToWXDialog. Yet this task never shows ToWXDialog, so the close in onResume currently has nothing to do. When sendReq is true, I will create ToWXDialog with Iu4ProgressDialog.createLoadingDialog and show it, using the same argument pattern as the other loading dialogs in the class. Before that I call closeToWX so a dialog left from an earlier attempt is not orphaned. When sendReq is false, the user gets "无法打开微信支付，请重试" rather than silence.

The existing onResume logic then completes the loop. Once sendReq is true, returning from WeChat calls closeToWX, which dismisses the dialog if it is showing. I keep the same false argument the other loading dialogs use. That probably makes this dialog non-cancelable too, which is intended, because it is what stops further taps while WeChat opens.

One edge case follows from that. If sendReq reports true but WeChat never comes to the foreground, the dialog stays until the activity resumes. That seems acceptable, because a true result means the SDK handed the request to WeChat. Another edge case is payWay changing between the order request and onPostExecute. That is already possible today, and I leave it alone.

Callers start this activity with a plain Intent and only rely on result code 66. That path through onResume and onActivityResult does not change. Fields and methods keep their names, nothing is sent to the server in a different form, and CreateOrderInput0217 is built exactly as before.

A test should pin down several things. Two rapid submit calls must produce only one CreatOrder execution, and the second call must show the waiting toast. With a negative user id, onPostExecute must show "用户信息出错" whether or not an earlier order succeeded. A reply whose wxPayReqOutputI is null must give the toast and no crash. A PayReq that fails checkArgs, or an environment without WeChat, must never reach sendReq and must leave PAY_TYPE untouched. A successful sendReq must leave ToWXDialog showing until the next onResume dismisses it.

@@ -58,6 +58,11 @@
 	private int payWay = -1;
 	private DataBox dataBox;
 	private CreateOrderOutput1216 createOrder;
+	/**
+	 * True from CreatOrder's onPreExecute until its onPostExecute; submit refuses to start a
+	 * second order meanwhile.
+	 */
+	private boolean creatingOrder = false;
 	private Dialog dialog;
 	private String money;
 	boolean buyCard = false;
@@ -105,6 +110,11 @@
 	public void submit(View v) {
 		// Amounts at or above MoneyMax or at or below MoneyMin need a confirm tap first, e.g.
 		// "1000" or "0" opens the dialog while "999.99" creates the order at once.
+		// Only one order may be in flight, so repeated taps do not create duplicate orders.
+		if (creatingOrder) {
+			Toast.makeText(context, "订单正在生成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (payWay < 0) {
 			Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
 		} else if (Double.valueOf(money) >= MoneyMax
@@ -116,7 +126,10 @@
 
 						@Override
 						public void onClick(View v) {
-							new CreatOrder().execute();
+							// The dialog may have been opened before another order started.
+							if (!creatingOrder) {
+								new CreatOrder().execute();
+							}
 						}
 					}).setNoClickListener("取消", null).show();
 		} else {
@@ -138,6 +151,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			creatingOrder = true;
+			// A result from an earlier run must not be mistaken for this one.
+			createOrder = null;
 			dialog = Iu4ProgressDialog.createLoadingDialog(context, "正在生成订单",
 					false, null);
 			dialog.show();
@@ -222,6 +238,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			creatingOrder = false;
+			// No request was sent without a valid user id, so this is reported before the order
+			// result is looked at.
+			if (user_info_err) {
+				Toast.makeText(context, "用户信息出错", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null result, a missing reason block or rst false all count as failure: the
 			// server's reason is shown when present, otherwise a generic busy message.
 			if (createOrder == null || createOrder.reasonOutputI == null || !createOrder.reasonOutputI.rst) {
@@ -236,42 +259,41 @@
 
 				return;
 			}
-			if (user_info_err) {
-				Toast.makeText(context, "用户信息出错", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// For case 2 only the network check runs here; nothing else is started.
-				switch (payWay) {
-				case 1:
-
-					// Every signing field comes from the server's order reply; WXPay validates
-					// them with checkArgs before sending.
-					WXPayReqOutput wxPayReqOutputI = createOrder.wxPayReqOutputI;
-					PayReq req = new PayReq();
-					req.appId = wxPayReqOutputI.appId;
-					req.nonceStr = wxPayReqOutputI.nonceStr;
-					req.packageValue = wxPayReqOutputI.packageValue;
-					req.partnerId = wxPayReqOutputI.partnerId;
-					req.prepayId = wxPayReqOutputI.prepayId;
-					req.sign = wxPayReqOutputI.sign;
-					req.timeStamp = wxPayReqOutputI.timeStamp;
-
-					WXPay expay = new WXPay(req);
-					expay.execute();
-					break;
-				case 2:
-					if (!NetHelper.state(context, true, null)) {
-						return;
-					}
-					break;
-
-				default:
-					Toast.makeText(context, "请选择正确的支付方式", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				super.onPostExecute(result);
-			}
+			// For case 2 only the network check runs here; nothing else is started.
+			switch (payWay) {
+			case 1:
+
+				// Every signing field comes from the server's order reply; WXPay validates
+				// them with checkArgs before sending.
+				WXPayReqOutput wxPayReqOutputI = createOrder.wxPayReqOutputI;
+				if (wxPayReqOutputI == null) {
+					Toast.makeText(context, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PayReq req = new PayReq();
+				req.appId = wxPayReqOutputI.appId;
+				req.nonceStr = wxPayReqOutputI.nonceStr;
+				req.packageValue = wxPayReqOutputI.packageValue;
+				req.partnerId = wxPayReqOutputI.partnerId;
+				req.prepayId = wxPayReqOutputI.prepayId;
+				req.sign = wxPayReqOutputI.sign;
+				req.timeStamp = wxPayReqOutputI.timeStamp;
+
+				WXPay expay = new WXPay(req);
+				expay.execute();
+				break;
+			case 2:
+				if (!NetHelper.state(context, true, null)) {
+					return;
+				}
+				break;
+
+			default:
+				Toast.makeText(context, "请选择正确的支付方式", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			super.onPostExecute(result);
 		}
 	}
 
@@ -289,16 +311,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
+			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+
+			// Without WeChat installed, or with fields that fail checkArgs, the task is cancelled
+			// so onPostExecute never sends the request.
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+				cancel(true);
+				return;
+			}
+			if (!req.checkArgs()) {
+				Toast.makeText(context, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+				cancel(true);
+				return;
+			}
 			// Marks the pending payment as WeChat on the shared application object.
 			application.PAY_TYPE = 1;
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-			
-			// Invalid arguments only raise a toast; the request is still sent in onPostExecute.
-			if (!req.checkArgs()) {
-				Toast.makeText(context, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
-			}
-
-			super.onPreExecute();
 		}
 
 		@Override
@@ -311,6 +340,15 @@
 			// sendReq records whether WeChat accepted the request, so onResume can close
 			// ToWXDialog when the user returns from WeChat.
 			sendReq = api.sendReq(req);
+			if (sendReq) {
+				// Covers the screen while WeChat opens; onResume dismisses it on return.
+				closeToWX();
+				ToWXDialog = Iu4ProgressDialog.createLoadingDialog(context,
+						"正在跳转微信支付,请稍候...", false, null);
+				ToWXDialog.show();
+			} else {
+				Toast.makeText(context, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
